Sizes can fix an element to an exact dp size or impose a hard minimum and maximum that overrides the parent. It offers nothing in between: a caller cannot ask for a width, a height or both to stay within a range while still respecting the space the parent gives. Screens need this for text that may grow. Make such ranges available, with any end left open as the required bounds already allow. Existing calls must give the same results.

The object covers two extremes of sizing. `size` and `width` pin an element to one exact value, and `requiredSizeIn` takes a minimum and maximum per axis but, as its Compose namesake does, ignores the limits coming from the parent. A row that should be at least 48 dp wide, may grow with its text and must still fit its container has no suitable call here. An exact width cuts off the growth, and the required form can push the element outside its parent.

Compose's foundation-layout already has the softer family, `widthIn`, `heightIn` and `sizeIn`, in the package these imports come from. I expose those three under their own names, each taking the incoming modifier first so that it chains. `width` is the odd one, since it starts from the empty modifier. I leave its signature alone because `ButtonContent` calls it with a single number, and the new functions do not need to copy that limitation.

An open end needs a way to be expressed. `requiredSizeIn` does it with a `defaults` mask in which bit i replaces a bound with `Dp.Unspecified`, and I keep that convention. Treating `Float.NaN` as "no bound" would also work, but it would give one object two conventions for the same idea. Nor can zero stand for "open", because 0.dp as a maximum is a real limit. For the single-axis functions bit 0 is the minimum and bit 1 the maximum. The two-axis one uses the same order as `requiredSizeIn`, so a mask means the same in both.

The mask test is currently written out four times inside `requiredSizeIn`, with the literals 1, 2, 4 and 8. The new functions would add eight more copies, and a wrong literal there would silently drop the wrong bound. I move the test into one private helper that takes the bound's index and shifts 1 by it, and let `requiredSizeIn` use it too. Indices 0 to 3 give exactly the four literals used now.

Take `requiredSizeIn(m, 24f, 24f, 0f, 0f, 12)`, the mask `SelectionHandleContent` uses. Today bits 0 and 1 are clear, so both minimums are 24.dp, while bits 2 and 3 are set, so both maximums are `Dp.Unspecified`. The helper yields the same four values. For the 48 dp row, `width(48f)` fixes the width at 48.dp now, whereas `widthIn(m, 48f, 0f, 2)` asks for a minimum of 48.dp and leaves the maximum unspecified, so the 0f is never read as a limit.

A test should pin every single-bit mask for the two-axis functions, plus 0 and 15, since swapped indices are the likeliest mistake. It should also place a `sizeIn` and a `requiredSizeIn` with the same large minimum inside a smaller parent: the first must stay within the parent's limit and the second must keep its minimum.

@@ -3,10 +3,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,14 @@
 
     /** Modifier.width(dp) on the empty modifier. */
     @JvmStatic fun width(width: Float): Modifier = Modifier.width(width.dp)
+
+    /** widthIn(min, max); bit 0 of defaults = min Dp.Unspecified, bit 1 = max Dp.Unspecified. */
+    @JvmStatic fun widthIn(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
+        modifier.widthIn(bound(min, 0, defaults), bound(max, 1, defaults))
+
+    /** heightIn(min, max); bit 0 of defaults = min Dp.Unspecified, bit 1 = max Dp.Unspecified. */
+    @JvmStatic fun heightIn(modifier: Modifier, min: Float, max: Float, defaults: Int): Modifier =
+        modifier.heightIn(bound(min, 0, defaults), bound(max, 1, defaults))
 
     /** PaddingValues(start, top, end, bottom) */
     @JvmStatic fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
@@ -42,6 +53,19 @@
     /** requiredSizeIn(minWidth, minHeight, maxWidth, maxHeight); bit i of defaults = that bound Dp.Unspecified. */
     @JvmStatic fun requiredSizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, defaults: Int): Modifier =
         modifier.requiredSizeIn(
-            if (defaults and 1 != 0) Dp.Unspecified else minWidth.dp, if (defaults and 2 != 0) Dp.Unspecified else minHeight.dp,
-            if (defaults and 4 != 0) Dp.Unspecified else maxWidth.dp, if (defaults and 8 != 0) Dp.Unspecified else maxHeight.dp)
+            bound(minWidth, 0, defaults), bound(minHeight, 1, defaults),
+            bound(maxWidth, 2, defaults), bound(maxHeight, 3, defaults))
+
+    /**
+     * sizeIn(minWidth, minHeight, maxWidth, maxHeight); bit i of defaults = that bound Dp.Unspecified.
+     * Unlike requiredSizeIn, the bounds give way to the constraints of the parent.
+     */
+    @JvmStatic fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, defaults: Int): Modifier =
+        modifier.sizeIn(
+            bound(minWidth, 0, defaults), bound(minHeight, 1, defaults),
+            bound(maxWidth, 2, defaults), bound(maxHeight, 3, defaults))
+
+    /** The bound at index: Dp.Unspecified if that bit of defaults is set, else value in dp. */
+    private fun bound(value: Float, index: Int, defaults: Int): Dp =
+        if (defaults and (1 shl index) != 0) Dp.Unspecified else value.dp
 }
